Callers of the attention list fragment choose between fans and followed users by passing a bare 0 or 1, and nothing in the class names those values. Give callers named values for the two lists and a direct way to create each one, without breaking existing calls.

Today the fragment keeps an int attentionType, and getUrl picks MyUrl.QUERY_FANS when it equals 0 and MyUrl.QUERY_FOLLOW for anything else. Only comments inside getUrl and initArgumentDatas explain what these values mean. The activity calls FmAttention.getInstance(type, userEntity), so whoever builds the fragment has to know this numbering. Nothing in the fragment's public surface documents it. If the numbering is ever misread, the fragment quietly shows the wrong list.

I want to add two public constants, TYPE_FANS = 0 and TYPE_FOLLOW = 1, and two shortcut factories, getFansInstance and getFollowInstance, which each delegate to getInstance with the matching constant. I am keeping getInstance(int, UserEntity) exactly as it is. The activity passes a type variable through it, and that call must keep compiling and keep its results. I considered replacing the int with an enum. That would change getInstance's signature and the value stored in the bundle, and the existing caller relies on both, so the int stays. Values are still stored under "attentiontype" as plain ints.

The comparison in getUrl changes to use TYPE_FANS, and its comment names TYPE_FOLLOW as the usual other value. Because TYPE_FANS is 0, the behaviour is the same for every input. Type 0 still yields QUERY_FANS plus the phoneNum query built by VolleyClient.paramToGet. Type 1 still yields QUERY_FOLLOW. An unexpected value such as 5 still falls through to the follows query. I am not adding validation, because rejecting unknown types would change what current callers get. The note in initArgumentDatas, that a missing key gives 0 and therefore the fans query, stays true because TYPE_FANS is 0.

A test should check that getFansInstance(user) stores 0 under "attentiontype" and getFollowInstance(user) stores 1, both with the same serialized user. It should also check that getUrl for each instance starts with QUERY_FANS and QUERY_FOLLOW respectively. Finally, it should confirm that getInstance(0, user) and getInstance(1, user) still produce the same URLs as before.

@@ -25,8 +25,27 @@
 
 public class FmAttention extends
 		FmAbsCacheList<UserEntity, UserEntity.ListUserEntity> {
+	/** Value of attentionType that lists the user's fans. */
+	public static final int TYPE_FANS = 0;
+	/** Value of attentionType that lists the users the user follows. */
+	public static final int TYPE_FOLLOW = 1;
+
 	private int attentionType;
 	private UserEntity userEntity;
+
+	/**
+	 * Shortcut for getInstance(TYPE_FANS, mUserEntity).
+	 */
+	public static FmAttention getFansInstance(UserEntity mUserEntity) {
+		return getInstance(TYPE_FANS, mUserEntity);
+	}
+
+	/**
+	 * Shortcut for getInstance(TYPE_FOLLOW, mUserEntity).
+	 */
+	public static FmAttention getFollowInstance(UserEntity mUserEntity) {
+		return getInstance(TYPE_FOLLOW, mUserEntity);
+	}
 
 	/**
 	 * The keys written here must match the ones read in initArgumentDatas.
@@ -96,8 +115,8 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phoneNum", userEntity.getUserId());
 		String url;
-		// Type 0 queries fans; any other value, such as 1, queries follows.
-		if (attentionType == 0) {
+		// TYPE_FANS queries fans; any other value, such as TYPE_FOLLOW, queries follows.
+		if (attentionType == TYPE_FANS) {
 			url = MyUrl.QUERY_FANS;
 		} else {
 			url = MyUrl.QUERY_FOLLOW;
